In the task list, the only way to clear an unread task today is to tap it, which also opens its detail screen. Someone who only wants to tidy up several notices has to go into each one and come back, and a long press on a row does nothing.

Let a long press on an unread row offer to mark that task as read. After the user confirms, the list should refresh and stay on screen, with no detail opened. Cancelling changes nothing, read rows keep ignoring the long press, and a normal tap behaves as before.

Marking a task read and opening it are currently one action. A tap on a row whose status is "Y" calls gotoActivity directly, and any other status sends a ReadTask. When that request comes back normally, onNormal calls restartToGetFristPage and then gotoActivity(item) with no condition in between. So I can't get the read mark from this screen without the navigation, even when the row already tells the user all they need.

The gesture for a second action is already wired: the adapter's listener has an onItemLongClick callback with an empty body. That is the natural home for this, since it needs no new button in the row layout and takes nothing away from the tap. The request exists as well. ReadTask builds a TaskReadedRequest from the task id alone, so the server side needs nothing new; only what happens after the reply has to differ.

I considered a second AsyncHttpTask subclass for the quiet case, but it would repeat the request and the reload just to leave out one call. A flag on ReadTask saying whether to open the detail afterwards is smaller and keeps both paths on the same request. I make it a required constructor argument instead of adding an overload: the class is private, the tap is the one existing place that builds it here, and having each caller state its choice reads clearly. The tap passes true, the long press passes false, and onNormal checks the flag after the reload.

I also considered changing the bean's status locally and redrawing just that row, which would keep the scroll position. The reload is what the existing path does, though, and it shows what the server really recorded instead of a guess made on the client. The cost is that a user who has scrolled down probably lands back at the top after confirming. That is already the case after tapping an unread row, so I accept it.

A long press is easy to trigger by accident and nothing in these lines turns a read task back to unread, so I want a confirmation first. The platform AlertDialog is enough: a title, a message naming the task type through getTaskTypeName, a cancel button with a null listener, and a confirm button that sends the request. Cancelling therefore sends nothing. The wording stays in Chinese string literals to match the rest of the screen.

The dialog has to hold the bean and not the position. The list can reload while the question is open, because the receiver reloads it when tasks are updated elsewhere, and a remembered index could then point at another task. Looking up the bean at the moment of the press and letting the confirm lambda capture it means the id sent is always the one the user was asked about. ReadTask keeps the clicked row for the same reason.

The condition for asking should mirror the tap. The tap treats only "Y" as read and sends everything else through ReadTask, so the long press uses the negated "Y" check and not a comparison with "N". Otherwise a row with some third status would be marked read by a tap yet silently ignore the long press. For a "Y" row there is nothing to do, so the gesture stays without effect.

Take a row with id "15" and status "N". At present a long press on it runs an empty method, and a tap sends the request for "15", reloads and opens the detail. With the new behaviour the long press shows the question; confirming sends the same request for "15", onNormal reloads, the flag is false and gotoActivity is never reached. The tap on that row carries true, so it still reloads and then opens the detail. With status "Y", the tap goes straight to gotoActivity and the long press does nothing, both as now.

A dialog brings one lifecycle concern. If the fragment's view is destroyed while the question is open, the dialog would outlive the list it refers to, and could leak its window if the activity goes as well. I keep a reference and dismiss it in onDestroyView, before the receiver is unregistered. Dismissing a dialog the user has already closed is harmless, so the null check is the only guard required. The fragment is created with its no-argument constructor by AppConstants and by HomeTabsTest, and that remains untouched.

A test should pin down that confirming on an "N" row sends one read request and starts no activity, that cancelling sends none, that a "Y" row shows no dialog, and that tapping an "N" row still navigates after a normal reply. One thing still has to be checked on a device: the adapter library probably consumes the long press, but if it also delivered a click afterwards, the tap path would run behind the dialog. The comments describing ReadTask as always navigating need to be brought in line too.

@@ -3,13 +3,15 @@
  * matches each task's type. Each load sends the current keyword and filter list to renwuList; the
  * response replaces the list on page 0 or 1 and is appended to it otherwise. Clicking a read task
  * navigates at once; an unread one is first marked read through ReadTask, which then reloads and
- * navigates. While rows bind, the adapter works out whether any unread row was seen and broadcasts
- * that flag only when it changes. A broadcast receiver, registered in initializeView and removed
+ * navigates. Long-pressing an unread task asks for confirmation and then marks it read the same
+ * way, but stays on the list. While rows bind, the adapter works out whether any unread row was
+ * seen and broadcasts that flag only when it changes. A broadcast receiver, registered in initializeView and removed
  * in onDestroyView, clears the filters and reloads when tasks are updated elsewhere.
  */
 package com.talvonia.tryshopping.x_ui.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -250,12 +252,16 @@
                 if (bean.getStatus().equals("Y"))//已读
                     gotoActivity(bean);
                 else
-                    new ReadTask(bean.getTrId(), bean).send();
+                    new ReadTask(bean.getTrId(), bean, true).send();
             }
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                TaskBean bean = RenWuFragment.this.list.get(position);
+                // Same test as the click: everything except "Y" counts as unread. A read row has
+                // nothing left to mark, so the long press does nothing there.
+                if (!bean.getStatus().equals("Y"))
+                    confirmMarkRead(bean);
             }
 
             @Override
@@ -458,18 +464,44 @@
     }
 
 
+    /**
+     * Last mark-read question shown, kept so onDestroyView can close it if it is still open.
+     */
+    AlertDialog markReadDialog;
+
+    //长按未读任务 确认后只标记已读,不跳转详情页
+    private void confirmMarkRead(TaskBean bean) {
+        // The bean is captured rather than its position, because the list may reload while the
+        // dialog is open.
+        markReadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("标记为已读")
+                .setMessage("确定将“" + bean.getTaskTypeName() + "”标记为已读吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    new ReadTask(bean.getTrId(), bean, false).send();
+                })
+                .show();
+    }
+
+
     // 未读渲染为已读
     private class ReadTask extends AsyncHttpTask<BaseResponse> {
         /**
-         * Task id sent in the read request; item is the clicked row, kept so navigation can go
+         * Task id sent in the read request; item is the chosen row, kept so navigation can go
          * ahead after the server replies.
          */
         private String id;
         private TaskBean item;
-
-        public ReadTask(String readerId, TaskBean item) {
+        /**
+         * True for a click, which opens the detail after the reply; false for a long press, which
+         * only marks the task read.
+         */
+        private boolean openDetail;
+
+        public ReadTask(String readerId, TaskBean item, boolean openDetail) {
             this.id = readerId;
             this.item = item;
+            this.openDetail = openDetail;
         }
 
         @Override
@@ -480,10 +512,11 @@
 
         @Override
         public void onNormal(BaseResponse responseObj) {
-            // Navigation happens only here, after a normal response: the list reloads so the row
-            // shows as read, then the detail opens for the bean captured at click time.
+            // Runs only after a normal response: the list reloads so the row shows as read, then,
+            // if asked for, the detail opens for the bean captured at click time.
             restartToGetFristPage();
-            gotoActivity(item);
+            if (openDetail)
+                gotoActivity(item);
         }
 
         @Override
@@ -495,6 +528,11 @@
 
     @Override
     public void onDestroyView() {
+        // A mark-read question still open must not outlive the list it refers to.
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
         // The receiver is removed before the view is torn down, matching the registration in
         // initializeView.
         unregisterReceiver();
